The search tests spend much of their polling time on lookups. The search-everything screen's result pages and its footer sit in private fields. Every page lookup resolves the pager list field by reflection again, and the wait for the users page's empty view repeats that lookup and a view search on every poll. The row scan in the list helper also recounts the rows before each row it reads. The tests should keep checking exactly the same things while doing each lookup once and leaving only the needed reads in the polls.

The slow part of these tests is the polling. The `until` helper keeps calling a `Callable` until it returns true. Whatever sits inside that callable runs once per poll, and the results arrive asynchronously, so a poll can run many times before it passes.

The clearest case is the wait for the users page to show its empty view. Its callable calls `page(search, 3)` and then `findViewById(R.id.ps_empty)`. `page` does not just read a list. It calls `getDeclaredField("mPagerList")`, then `setAccessible(true)`, then casts the value, indexes it and reads `mRootView`. All of that runs again on every poll, although the answer is the same each time. Only the visibility of that empty view changes between polls.

The same reflection repeats outside the polls as well. `page` runs once for each of the first three pages after the hot word is tapped, once more for page 3 in the `bob` search, and in the footer test. The footer in the history part of the test does its own `getDeclaredField("footerView")` and `setAccessible` inline, which is the same work written out a second time.

I want two changes. First, each reflected field of `SearchAllActivity2` should be looked up and made accessible once per name and then reused. Second, the views that the polls watch should be resolved before the polling starts, so each poll only reads state.

For the first change I add a small static map from field name to `Field`, plus a `field(String)` helper that fills the map the first time a name is asked for. Both `page` and the footer tap go through this helper. I pick a map with a lazy lookup instead of two static final fields set in an initializer, because a failing initializer would throw `ExceptionInInitializerError` and break every test in the class. With the lazy lookup, a missing `footerView` still fails only the test that reads it. It fails with the same `NoSuchFieldException` as now, since the test method declares `throws Exception`. Inside `page`, the existing catch still turns any failure into an `IllegalStateException`, so the failure mode there stays the same. Robolectric probably loads the test class into each sandbox's own classloader, so the static map should never hold a `Field` from another classloader's copy of the activity. The polls run on the test thread, so a plain `HashMap` is enough. The new imports are `HashMap` and `Map`.

For the second change, the hot-word test resolves all four pages right after `hot.performClick()`. It keeps the questions list, the topics list, the groups list, and the users page root together with its `ps_empty` view in locals. The users callable then only compares `usersEmpty.getVisibility()` with `View.VISIBLE`. The later `bob` search reads its list from the same `users` root, not through a new `page(search, 3)` call. This relies on each pager's `mRootView` being built once and kept. That is probably true, because the test already holds `questions` from page 0 across several later steps (the `bob` and `#1` searches and the tap). So a page's root view staying the same is something the test already assumes.

The third spot is `anyRow`. Its loop condition is `i < rows(lv)`, so `rows` from the base class runs before every row it reads, plus once more at the end. Take a keyword search such as 侦探推理, which the footer test waits on as four rows. If the searched text is in none of them, the loop now calls `rows(lv)` five times and `row` four times on every poll. With the count read once into a local at the start of each poll, it calls `rows` once and `row` four times. The scan still happens anew on every poll, so a row that arrives or moves between polls is still found. The comment there says rows are rescanned each poll. That stays true, and I extend it to say the count is read once per poll.

For the users-page wait, the current lines do one `getDeclaredField`, one `setAccessible`, one list lookup and one `findViewById` per poll. The new lines do none of these inside the poll, only the `getVisibility` call. The one-time cost moves to just after the hot-word tap.

The checks themselves do not change. The same texts are awaited on the same lists: `#90|密室里有几扇门？`, `密室` on topics and groups, `bob|` on users, and `#1|门从里面锁着`. The users empty view must still become `VISIBLE`, and the footer tap must still empty the history to zero rows. The test order stays the same, and so does every `started` and `assertEquals`. The comments on `page` and on the footer talk about reading a private field by reflection. That is still true, and I adjust the one on `page` to say the field is looked up once.

I considered hoisting `rows(lv)` out of the polling entirely. That would be wrong, because the row count is exactly what changes while results arrive, so it must be read on each poll. I also considered keeping a single static `Field` only for `mPagerList`. That would leave the footer with its own copy of the lookup code, while the helper serves both uses with the same behaviour.

@@ -34,7 +34,9 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Searching users, and searching everything with hot words and history. */
@@ -86,13 +88,18 @@
         // Tapping the hot word searches it on all four pages. Questions show #90 with its text,
         // topics and groups show 密室, and the users page shows its empty view.
         hot.performClick();
+        // Each result page is looked up once here, and the polls below only read its views.
         ListView questions = (ListView) page(search, 0).findViewById(R.id.lv_question);
+        ListView topics = (ListView) page(search, 1).findViewById(R.id.ps_list);
+        ListView groups = (ListView) page(search, 2).findViewById(R.id.ps_list);
+        final View users = page(search, 3);
+        final View usersEmpty = users.findViewById(R.id.ps_empty);
         anyRow(questions, "#90|密室里有几扇门？");
-        anyRow((ListView) page(search, 1).findViewById(R.id.ps_list), "密室");
-        anyRow((ListView) page(search, 2).findViewById(R.id.ps_list), "密室");
+        anyRow(topics, "密室");
+        anyRow(groups, "密室");
         until(new Callable<Boolean>() {
             public Boolean call() {
-                return page(search, 3).findViewById(R.id.ps_empty).getVisibility() == View.VISIBLE;
+                return usersEmpty.getVisibility() == View.VISIBLE;
             }
         });
         assertEquals("4", find("search_words", "key", "密室").getString("num"));
@@ -106,7 +113,7 @@
 
         box.setText("bob");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        anyRow((ListView) page(search, 3).findViewById(R.id.ps_list), "bob|");
+        anyRow((ListView) users.findViewById(R.id.ps_list), "bob|");
         // A key starting with # searches by question id. #1 gives exactly one row, and tapping
         // that row opens the answer screen with the id.
         box.setText("#1");
@@ -126,9 +133,7 @@
         untilRows(history, 2);
         assertTrue(row(history, 1).startsWith("密室|"));
         // The footer is a private field read by reflection, and tapping it empties the history.
-        Field footer = SearchAllActivity2.class.getDeclaredField("footerView");
-        footer.setAccessible(true);
-        ((View) footer.get(search)).performClick();
+        ((View) field("footerView").get(search)).performClick();
         untilRows(history, 0);
     }
 
@@ -152,14 +157,26 @@
     /** The view of the search screen's result page (0 questions, 1 topics, 2 groups, 3 users). */
     private static View page(SearchAllActivity2 search, int page) {
         try {
-            // The pager list is private, so it is read by reflection, and any lookup failure
-            // becomes an IllegalStateException that fails the test.
-            Field f = SearchAllActivity2.class.getDeclaredField("mPagerList");
-            f.setAccessible(true);
-            return ((List<BaseSearchTopicGroupPager>) f.get(search)).get(page).mRootView;
+            // The pager list is private, so it is read by reflection through a field looked up
+            // once, and any lookup failure becomes an IllegalStateException that fails the test.
+            return ((List<BaseSearchTopicGroupPager>) field("mPagerList").get(search)).get(page).mRootView;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Private fields of the search screen, looked up and made accessible once per name. */
+    private static final Map<String, Field> FIELDS = new HashMap<String, Field>();
+
+    /** The named private field of the search screen, accessible and reused across reads. */
+    private static Field field(String name) throws NoSuchFieldException {
+        Field f = FIELDS.get(name);
+        if (f == null) {
+            f = SearchAllActivity2.class.getDeclaredField(name);
+            f.setAccessible(true);
+            FIELDS.put(name, f);
+        }
+        return f;
     }
 
     /** Waits until a row of the list shows the text. */
@@ -167,8 +184,9 @@
         until(new Callable<Boolean>() {
             public Boolean call() {
                 // Rows are rescanned on every poll, so the check passes as soon as any row
-                // contains the text, wherever it sits.
-                for (int i = 0; i < rows(lv); i++) {
+                // contains the text, wherever it sits. The row count is read once per poll.
+                int n = rows(lv);
+                for (int i = 0; i < n; i++) {
                     if (row(lv, i).contains(text)) {
                         return true;
                     }
